When the followed-users biu feed is refreshed while an earlier load is still running, the earlier load's late answer is still announced as if it were current, so old results or an old error can land on top of the refreshed feed. Once a refresh has started, the outcome of any biu load begun before it should no longer be announced. Loads that no refresh overtakes must behave as they do now.

The biu callback posts an event for whatever comes back, whenever it comes back. A non-empty list goes out with the flag true, a null bean, null list or empty list goes out as the single-flag event, and a failure goes out under request_follow_biu. None of these says which load it belongs to, and the refresh argument is not consulted anywhere around the request or in the callback. If two loads overlap, the listener gets two events of the same shape in network order, not in the order the loads were started.

That matters most around a refresh, because a refresh is meant to replace what came before it. Suppose an older page load is slow and a refresh starts and finishes first. Under the present lines the refreshed list is posted with true, and then the older list is posted with true as well. The listener probably appends or replaces on that event, and either way it acts on stale data. A late empty answer or a late error from the older load is just as misleading, since it describes a feed that is already gone.

I want each load to remember the round it belongs to. A counter on the instance moves forward only when refresh is true, each load copies its value into a final local, and both callback methods return early when the copy no longer matches. In the example the older load holds 0, the refresh moves the counter to 1 and holds 1, so the refreshed list is posted and the older answer meets 0 against 1 and posts nothing. If a further page is then loaded without refresh, it also holds 1 and is posted as usual, with the same constructors and the same key.

Passing refresh into the event in place of the constant true looks tempting, but it changes what listeners read from that flag and still leaves the stale event on the bus. Cancelling the older request is not on offer with this callback style, so ignoring its answer is the practical route. Advancing the counter on every load would be too strict, because two ordinary page loads could then silence one another. With two refreshes in a row only the later one is announced, which is right, and nobody is left waiting: a dropped outcome always has a newer refresh behind it that posts its own success or failure.

The counter is a plain int, which suits calls and callbacks that both run on the main thread. That is Retrofit's default on Android, though it still has to be checked that the service factory does not override it. The presenter creates its own FollowApiImpl, so one screen's refresh cannot silence another's load. The class comment promises an event for every outcome and needs the exception stated. A test should hold back a first load, complete a refresh, then release the first with a list, an empty answer and an error in turn, expecting no further event, and should also confirm that two overlapping non-refresh loads both still post.

@@ -1,6 +1,7 @@
 /*
  * Fetches recommended users, one user's details and a page of bius through Retrofit callbacks, and
- * turns every outcome into an InterestedUsersEvent on the main bus. The three methods share no
+ * turns every outcome into an InterestedUsersEvent on the main bus, except that a biu load which a
+ * later refresh has overtaken posts nothing. The three methods share no
  * state, and each builds its own query. The event constructor that each callback uses tells
  * listeners which result arrived. Both user requests report failure under the same key, while the
  * biu feed uses a key of its own.
@@ -27,6 +28,10 @@
 import retrofit.client.Response;
 
 public class FollowApiImpl implements FollowApi {
+
+    // Counts the refreshes started by loadFollowingBius. A biu load whose round is older than this
+    // value was started before the latest refresh, so its outcome is stale.
+    private int followingBiusRound = 0;
 
     @Override
     public void loadInterestedUsers() {
@@ -99,9 +104,19 @@
         fields.put("topicReplyAttrs", "userName,text,replyUserName,imageUrl");
         fields.put("repliesPageMax", "4");
 
+        // Only a refresh opens a new round; further pages belong to the round they are loaded in.
+        if (refresh) {
+            followingBiusRound++;
+        }
+        final int round = followingBiusRound;
+
         RestServiceFactory.createService(GetFollowingBiuService.class).get(fields, new Callback<RecommendBiusBean>() {
             @Override
             public void success(RecommendBiusBean recommendBiusBean, Response response) {
+                // A refresh started after this load, so its page no longer fits the feed.
+                if (round != followingBiusRound) {
+                    return;
+                }
                 // A null bean, a null list and an empty list are handled alike: each posts the
                 // single-flag event, which carries no list.
                 if (recommendBiusBean == null || recommendBiusBean.getList() == null || recommendBiusBean.getList().size() == 0) {
@@ -115,6 +130,10 @@
 
             @Override
             public void failure(RetrofitError error) {
+                // The newer refresh reports its own outcome, so a stale error is dropped too.
+                if (round != followingBiusRound) {
+                    return;
+                }
                 // Failures here use the separate key request_follow_biu.
                 BusProvider.getMainBus().post(new InterestedUsersEvent(error, "request_follow_biu"));
             }
